Picking an image for a report fails silently and can leave the screen broken. If the picker replies without a usable path, the stored image path can become null, and the next press of "发送" crashes. If the picked file is unreadable or has since disappeared, the report is still sent as an upload. The user should be told when an image cannot be used and be able to pick again or send text only.

Today onActivityResult wraps the whole handling of the picker's reply in a try block with an empty catch. It assigns imagePath3 straight from b.getString(UiUtil.fileNameKey) before anything is checked. When the extras lack that key, getString returns null, so imagePath3 becomes null. The following new File(imagePath3) throws, and the empty catch swallows it. The existing comment claims the field "keeps the empty value", which is false in this case. The next tap on the send button reaches submitReport, where imagePath3.isEmpty() throws a NullPointerException and takes the screen down. When the path is present but points at a file that is missing or unreadable, the cover is hidden anyway. The report then goes out as a multipart POST of a file that cannot be read, and the user sees nothing.

I want to resolve the reply into a local path first and commit it to imagePath3 only once it is known to be usable. A missing intent, missing extras or an empty path count as a cancelled pick. The field keeps the "" that the cover's click listener set, and the cover stays visible. A path that is not a readable regular file gets a toast asking for a new pick. The Glide call keeps a try block, but a failure there now produces a toast instead of vanishing. Glide reports most load errors asynchronously, so this catch only covers what it throws on the spot. I deliberately keep ignoring resultCode. The picker probably puts its answer in the extras without a guaranteed RESULT_OK, and checking the code could discard picks that work today. I also rewrite the comment so it matches the new behaviour.

Submission is the second place that needs care. A file can be removed between picking and pressing send, for example a temporary file the picker made. So the multipart branch of submitReport checks isFile() before building params. If the file is gone, it clears imagePath3 to "", clears the image view, shows the cover again and tells the user to pick again. It does not send. I prefer this to silently falling back to the text-only GET, because the user attached an image on purpose and would not expect it to be dropped. The text-only path and the fields sent in both branches stay exactly as they are.

Two examples show the difference. A reply whose extras lack the file name key today sets imagePath3 to null, and the next "发送" crashes. With the new lines, the handler returns early, imagePath3 stays "", and pressing send issues the JSON GET with the typed content. A reply carrying a path to a file that does not exist today hides the cover and later uploads a missing file. Now it shows "无法读取所选图片，请重新选择", keeps the cover visible and leaves imagePath3 as "".

A Robolectric test should cover two cases. Delivering a result intent without extras for request code 1 and then triggering submitReport must not throw. Delivering a path to a nonexistent file must leave the cover visible. Activity setup through the existing test path is unaffected, because onCreate and onResume do not change.

@@ -86,6 +86,17 @@
 			String messageJson = JsonHelper.toJson(tMessage);
 			RequestManager.getInstance().enqueueGet(activity, "index.html", tMessage.getMsgType(), messageJson);
 		} else {
+			File imageFile = new File(imagePath3);
+			if (!imageFile.isFile()) {
+				// The picked file may have been removed since it was chosen; ask for a new pick
+				// instead of sending an upload that cannot succeed.
+				imagePath3 = "";
+				imageView.setImageDrawable(null);
+				imageCover.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// The multipart form carries the same values as the JSON message, plus the session
 			// keyword and an explicit msg_type, because this path does not go through a message
 			// object.
@@ -121,23 +132,35 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked. If data or its extras are missing, the exception is
-        // swallowed and imagePath3 keeps the empty value set when the picker was opened, so a
-        // later submit falls back to the text-only request.
+        // The result code is not checked. If data, its extras or the path are missing, the pick
+        // counts as cancelled and imagePath3 keeps the empty value set when the picker was opened,
+        // so a later submit falls back to the text-only request. A path that cannot be read or
+        // loaded is reported to the user and the cover stays visible for another pick.
         if (1 == requestCode) {
+        	Bundle b = (null == data) ? null : data.getExtras();
+        	String path = (null == b) ? null : b.getString(UiUtil.fileNameKey);
+        	if (null == path || path.isEmpty())
+        		return;
+        	
+        	File file = new File(path);
+        	if (!file.isFile() || !file.canRead()) {
+        		Toast.makeText(getApplicationContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	
         	try {
-	        	Bundle b = data.getExtras();
-	        	imagePath3 = b.getString(UiUtil.fileNameKey);
-	        	
-	        	File file = new File(imagePath3);
 	        	Glide.with(this).load(file).into(imageView);
-	        	
-	        	showKeyboardDelayed();
-	        	
-	        	// Once an image is loaded, the cover is hidden so the picked image shows
-	        	// underneath.
-	        	imageCover.setVisibility(View.INVISIBLE);
-        	} catch (Exception e) {}
+        	} catch (Exception e) {
+        		Toast.makeText(getApplicationContext(), "加载图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	
+        	imagePath3 = path;
+        	showKeyboardDelayed();
+        	
+        	// Once an image is loaded, the cover is hidden so the picked image shows
+        	// underneath.
+        	imageCover.setVisibility(View.INVISIBLE);
         }
     }
 
